Several operations on AccountPresenter declare parameter names that contradict what callers pass. fetchSubscriber calls a PIN `url`, startStream calls a content id and a stream id `title` and `url`, and searchContent declares sort before language although callers pass languages before sort order. All of these are strings, so a caller or implementer who trusts the names can silently send values to the wrong place. Make the names and documentation match what is passed, including loadContentsWithCount, whose names must stay. Positional calls must compile and behave as before; calls that name a corrected argument must adopt its new name.

AccountPresenter is an interface, so its declarations are the only statement of what each argument means. In three operations that statement disagrees with what ContentPresenter2 passes. It calls fetchSubscriber with `profile, pin`, startStream with `userId, contentId, streamId`, and searchContent with `searchText, mediaType, languages, sortBy`. The declarations name those same slots `url`, then `id, title, url`, then `query, genre, sort, language`.

The searchContent case is the worst, because there the names are not merely vague but crossed. The third slot is declared as `sort` and receives languages, while the fourth is declared as `language` and receives the sort order. All four leading parameters are `String?`, so the compiler accepts either order. startStream has the same weakness: its `id`, `title` and `url` are all strings, and swapping the first two produces no error at all.

A concrete search shows the effect. The positional call `searchContent("news", "movie", "en", "title", ...)` binds "en" to `sort` and "title" to `language` under the present declaration. Somebody who reads the declaration and writes `sort = "title", language = "en"` puts "title" third and "en" fourth, which is the opposite of the existing call. Both calls compile, and at most one of them can be right. With the third parameter called `languages` and the fourth `sortBy`, the positional call binds "en" to `languages` and "title" to `sortBy`, and a call that uses those names fills the same slots.

For startStream, take `startStream("u1", "c7", "s3", ...)`. Today that reads as a title of "c7" and a url of "s3", which makes no sense for either value. With the parameters named `userId`, `contentId` and `streamId`, the same three values sit in the same three positions and the declaration describes them correctly. fetchSubscriber is the simple case: its second argument is a PIN and is declared as `url`, so it becomes `pin`.

I could reorder the searchContent arguments to suit the existing names, but that has to happen in the caller, and it would change what the implementation receives. I could also wrap the search arguments in a small request class. That would force a new signature on ContentRepository, which implements this interface, and it is far more than a naming error calls for. Renaming the parameters in place corrects the contract and leaves the types, the order of the slots and the nullability alone, so the override still matches.

The choice of names for searchContent matters. If I simply exchanged `sort` and `language`, a caller that passes the first two arguments by position and names those two would still compile, but its values would silently change places. Using `languages` and `sortBy`, neither of which exists in the present declaration, turns such a call into a compile error that somebody has to look at. I also rename `genre` to `mediaType`, since that is what the slot receives. `query` already fits the search text, so it stays.

loadContentsWithCount needs different treatment. ContentPresenter2 passes a content id as `path` and an event type as `count`, so these names mislead as well. However, `path` and `parameter` have defaults, and the existing comment invites callers to pass just `count` and the callbacks. Such a call can only reach `count` by naming it, so a rename would break exactly the usage that the comment recommends. I keep all three names there and document what arrives in each slot. The caller also names the second onSuccess value `hits`, so the comment can say that this Int is the number of hits instead of only giving its type.

At runtime nothing moves. Kotlin resolves an override by its parameter types, and the compiled call passes values by position. Positional calls, including those that name only `onSuccess`, therefore compile to the same thing. What a caller can notice is a compile error where it names `url`, `id`, `title`, `genre`, `sort` or `language` on one of the three corrected operations. The known calls pass those arguments by position, but any other call still has to be checked.

ContentRepository also deserves a look. If its overrides keep the old names, which is probably so, Kotlin warns that the parameter names differ from the supertype, and a build that treats warnings as errors would stop there. More importantly, its searchContent body should be read to confirm that it treats the third argument as languages. If it really sends that argument as the sort order, the search itself is wrong, and correcting the interface does not repair it. The file's opening comment should therefore say that overrides are expected to declare the same names in the same order.

A useful test would be a recording fake of AccountPresenter, called through the interface type. It should make one searchContent call by position and one with `languages` and `sortBy` given by name in reverse order, then assert that both record the same four values. A similar pair for startStream would pin down `userId`, `contentId` and `streamId`. For loadContentsWithCount, a call that names only `count` and the callbacks should keep compiling, with a null path and an empty parameter map reaching the fake.

@@ -5,6 +5,9 @@
  * than a return value. Some members are suspend functions that callers must run inside a
  * coroutine, while others are plain calls. Getters expose current state to the caller: UI outcome,
  * contents live data, section id, language, subscription flag and subscriber.
+ *
+ * Several operations take adjacent strings that the compiler cannot tell apart. Their parameter
+ * names and order are the contract, so overrides should declare the same names in the same order.
  */
 package app.content.flow
 
@@ -23,9 +26,16 @@
 
 interface AccountPresenter : Cancellable<ContentPresenter> {
     fun addContent(content: FireContent)
+
+    /**
+     * Fetches the subscriber that belongs to a profile.
+     *
+     * @param profile the profile to fetch the subscriber for
+     * @param pin the PIN that goes with the profile, or null if there is none
+     */
     fun fetchSubscriber(
             profile: Profile,
-            url: String?,
+            pin: String?,
             onSuccess: (Subscriber) -> Unit,
             onError: (ApiError) -> Unit
     )
@@ -44,17 +54,30 @@
         onError: (ApiError) -> Unit
     )
 
+    /**
+     * Starts a stream of one content item for one user. All three leading arguments are ids, so
+     * take care not to swap them.
+     *
+     * @param userId the id of the user who is watching
+     * @param contentId the id of the content to play
+     * @param streamId the id of the stream, or null if there is none
+     */
     suspend fun startStream(
-            id: String,
-            title: String,
-            url: String?,
+            userId: String,
+            contentId: String,
+            streamId: String?,
             onSuccess: (Stream) -> Unit,
             onError: (ApiError) -> Unit
     )
 
     /**
-     * Path and parameter have defaults, so callers may pass just count and the callbacks;
-     * onSuccess receives the list together with an Int.
+     * Path and parameter have defaults, so callers may pass just count and the callbacks, by name;
+     * onSuccess receives the list together with the number of hits. The parameter names are kept
+     * for those named calls, although they do not describe the values well.
+     *
+     * @param path the id of the content the request is about, or null for none
+     * @param parameter the request parameters
+     * @param count the event type; callers do not pass a number of items here
      */
     fun loadContentsWithCount(path: String? = null,
                               parameter: Map<String, String> = mapOf(),
@@ -95,6 +118,20 @@
     fun getLanguage(): String
     /**
      * Unlike the other fetches, onSuccess here receives a String rather than a list.
+     *
+     * The languages come before the sort order.
+     *
+     * @param query the text to search for
+     * @param mediaType the media type to search in
+     * @param languages the languages to search in
+     * @param sortBy the order of the results
      */
-    fun searchContent(query:String?, genre:String?, sort:String?, language:String?, onSuccess:(String)->Unit, onError: (ApiError)-> Unit)
+    fun searchContent(
+            query: String?,
+            mediaType: String?,
+            languages: String?,
+            sortBy: String?,
+            onSuccess: (String) -> Unit,
+            onError: (ApiError) -> Unit
+    )
 }
